A capabilities fetch can get stuck for good. If the service request fails with an IllegalStateException or SQLiteException, the state stays at REFRESH_IN_PROGRESS, observers hear nothing and later fetches do nothing. Problems in the local database also decide the outcome too early: invalid stored capabilities lead straight to ERROR and replace those in memory, and a database error while clearing the table for a forced refresh escapes to the caller. A failed service request should always end in ERROR with observers notified, and an unusable database should only mean that the service is asked instead.

The worst problem sits in the onFailure block of fetchCapabilities. When the cause is an IllegalStateException or a SQLiteException, it calls fetchCapabilities(true, persist) and leaves the state alone. That is meant for a failing database read, where skipping the database and asking the service makes sense. The condition, however, looks only at the exception type and not at where the failure comes from.

The service path can end in the same block. By then onEmpty has already set capabilitiesState to REFRESH_IN_PROGRESS, and the task is only started when the state is something else. The second fetch therefore starts nothing, no ERROR is set and notifyCapabilitiesUpdatedSubject is not reached. Every later fetch stops at the same check, so the controller does not recover by itself.

Take ignoreCache = false, an empty table and a service call that fails with an IllegalStateException. Under the present lines, onEmpty sets REFRESH_IN_PROGRESS and receivedFromNetwork = true, onFailure sees the exception type and calls fetchCapabilities(true, persist), and that call stops at the state check. The final state is REFRESH_IN_PROGRESS. With the source taken into account, the same input goes to the else branch: the state becomes ERROR, the failure and path are attached, and observers are notified.

The information I need already exists. receivedFromNetwork is set in onEmpty just before the request is built, but today only a log message reads it. I make it part of the decision: a database-type exception leads to another fetch only while receivedFromNetwork is false. The comment that calls it log-only becomes false, so it has to change as well.

I could instead reset the state before the second fetch, so that it gets past the check. I reject that, because a service that keeps answering with an IllegalStateException would then be asked again and again without end. Once the service has been asked, there is no other source left to try, so ERROR is the honest result. A caller that wants another attempt can then start one, because ERROR does not block the check.

The second gap is in onComplete. Any non-null result is assigned to presentationData.capabilities and then checked with isValid(). If the check fails, the result goes to onFailure as a SpectrumException whose message says that the service returned invalid capabilities, even when the rows came from the database. The wrapped cause is a plain Throwable, so the exception type check does not match and the fetch ends in ERROR without the service being asked.

Take rows in the table that fail isValid(), with null capabilities in memory and ignoreCache = false. Today the invalid rows are assigned and the state becomes ERROR. With my change the in-memory value goes back to null, a fetch with ignoreCache = true starts, and a valid answer from the service ends in COMPLETE. If the service fails instead, the result is ERROR, but the bad rows are not left in the presentation data.

Putting the earlier value back needs a word of explanation. isValid() takes no argument, so it probably reads the presentation data, and the result has to be assigned before it can be checked. I therefore remember the previous value, assign, check, and restore the previous value only when invalid rows came from the database. An invalid answer from the service is still assigned and still goes to onFailure with the same exception, because nothing in the task asks for a different result there.

The third gap is the forced refresh. When settings.isCapabilitiesRefreshForced is true, controller.deleteCapabilities() runs directly in the fetch, before the cached task is set up. A SQLiteException thrown there goes to whoever called fetchCapabilities, and the service is never asked. I catch the same two exception types that onFailure already treats as database trouble, log them, and carry on. Any other exception is passed on as it is now.

Carrying on must not mean reading the table that could not be cleared. Those rows are exactly what a forced refresh wants to get rid of, and a successful read would present them as current. A failed clear therefore counts as a reason to skip the stored rows, next to ignoreCache, and the cached block yields null for either. The fetch then reaches onEmpty and asks the service.

Both fallbacks keep going through fetchCapabilities(true, persist) instead of calling the service on a second path. That keeps the REFRESH_IN_PROGRESS check in play: if another fetch has asked the service in the meantime, the fallback starts no task and leaves the outcome to that fetch. It also means that a forced refresh clears the table once more on the second pass, which the present retry does too. That second clear is now covered by the same catch.

The caller's persist flag is passed through unchanged. With persist = true, the capabilities from the service are handed to persistCapabilities before observers are notified, as today. With persist = false, invalid rows stay in the table and the next fetch that reads them falls back again. I accept that, since writing to the database against the flag would surprise the caller, and the cost is one extra read.

For structure, I move the completion steps out of the nested lambda, because onComplete now has three branches and is hard to read with everything inline. The error steps stay where they are. The shared exception type check goes into the companion, with a comment that an IllegalStateException alone does not prove a database fault. The signature of fetchCapabilities stays as it is, and the controller is still created with no arguments when allowDatabase is true.

A test should pin down four cases. A service failure with an IllegalStateException must give ERROR, one notification, and a later fetch that runs again. A SQLiteException from allCapabilities must lead to one service request. Invalid stored rows must lead to a service request with the earlier in-memory value intact while it runs. A SQLiteException from deleteCapabilities during a forced refresh must not reach the caller, and allCapabilities must not be read. An invalid answer from the service should be checked too, since it must still end in ERROR without a second request.

@@ -3,8 +3,10 @@
  * capabilities presentation data, and loads that data either from a local database table or from a
  * network service. fetchCapabilities runs a cached task on roomSingleThread: it reads stored
  * capabilities unless told to ignore the cache and falls back to the service call when nothing is
- * returned. It then stores the result in the presentation data, optionally writes it back to the
- * database and pushes the state to capabilitiesSubject. Authorization checks add conditions beyond
+ * returned, when the stored capabilities are invalid or when the database cannot be used. It then
+ * stores the result in the presentation data, optionally writes it back to the database and pushes
+ * the state to capabilitiesSubject. A failure after the service was asked is final: the state
+ * becomes ERROR and no other fetch is started. Authorization checks add conditions beyond
  * the stored flags: out-of-US network status blocks live and on-demand viewing, and Cdvr also
  * needs the cdvrEnabled setting. Both methods that use persistence throw when no
  * CapabilitiesPersistenceController is registered in Persistence.context.
@@ -38,13 +40,23 @@
 
     companion object : Tagger("CapabilitiesDbControllerImpl") {
         /**
-         * Tag used by the SystemLog messages in fetchCapabilities.
+         * Tag used by the SystemLog messages in fetchCapabilities and its helpers.
          */
         private val LOG_TAG = CapabilitiesControllerImpl::class.java.simpleName
 
         /**
+         * True for the exception types that a failing database access raises. An
+         * IllegalStateException can come from the service call as well, so the type alone does not
+         * prove that the database is at fault.
+         */
+        private fun isDatabaseFailure(throwable: Throwable?): Boolean {
+            return throwable is IllegalStateException || throwable is SQLiteException
+        }
+
+        /**
          * Emits the current capabilitiesState to capabilitiesSubject; fetchCapabilities calls it
-         * after a successful load and after a failure that is not retried.
+         * after a successful load and after a final failure, but not when it turns from the
+         * database to the service.
          */
         internal fun notifyCapabilitiesUpdatedSubject() {
             val capabilitiesPresentationData = PresentationFactory.getCapabilitiesPresentationData()
@@ -140,6 +152,52 @@
                 PresentationFactory.getApplicationPresentationData().applicationType == ApplicationType.TVSA)
     }
 
+    /**
+     * Clears the capabilities table and returns true when that worked. A database failure is
+     * logged and reported as false, so that the fetch can go on without the stored rows; any other
+     * exception is passed on.
+     */
+    private fun clearStoredCapabilities(controller: CapabilitiesPersistenceController): Boolean {
+        return try {
+            controller.deleteCapabilities()
+            true
+        } catch (exception: RuntimeException) {
+            if (!isDatabaseFailure(exception)) {
+                throw exception
+            }
+            SystemLog.getLogger().e(LOG_TAG, "Error clearing stored capabilities", SpectrumException(exception))
+            false
+        }
+    }
+
+    /**
+     * Starts the fetch over without the stored rows, because the database gave nothing usable.
+     * Must only be called by a fetch that has not asked the service yet: after that the state is
+     * REFRESH_IN_PROGRESS and fetchCapabilities would not start another task.
+     */
+    private fun fetchFromServiceInstead(reason: String, persist: Boolean) {
+        SystemLog.getLogger().i(LOG_TAG, "Requesting Capabilities from service: $reason")
+        fetchCapabilities(true, persist)
+    }
+
+    /**
+     * Ends a fetch whose result is valid and already held in the presentation data.
+     */
+    private fun completeFetch(persist: Boolean) {
+        PresentationFactory.getCapabilitiesPresentationData().capabilitiesState = PresentationDataState.COMPLETE
+        // Persisting happens before observers are notified.
+        if (persist) {
+            persistCapabilities()
+        }
+        notifyCapabilitiesUpdatedSubject()
+    }
+
+    /**
+     * Loads the capabilities from the database, or from the service when ignoreCache is set or the
+     * database has none, holds invalid ones or fails. No task is started while a refresh is in
+     * progress. Once the service was asked, the fetch ends in COMPLETE or ERROR and
+     * capabilitiesSubject is notified of either.
+     */
     override fun fetchCapabilities(ignoreCache: Boolean,
                                    persist: Boolean) {
 
@@ -158,25 +216,26 @@
 
             val capabilitiesPresentationData = PresentationFactory.getCapabilitiesPresentationData()
 
-            // Clear out capabilities db table
-            if (settings.isCapabilitiesRefreshForced) {
-                // The table is cleared before the cached read below is started.
-                controller.deleteCapabilities()
-            }
+            // Clear out capabilities db table before the cached read below is started
+            val clearFailed = settings.isCapabilitiesRefreshForced && !clearStoredCapabilities(controller)
+
+            // Rows that a forced refresh could not remove are outdated and must not be read.
+            val skipStored = ignoreCache || clearFailed
 
             // Get the capabilities to populate the presentation data object
             capabilitiesPresentationData.let { presentationData ->
 
-                // Set once the capabilities are requested from the service instead of the database
+                // Set once the capabilities are requested from the service instead of the database;
+                // from then on there is no other source left to fall back to
                 var receivedFromNetwork = false
 
                 // If the presentation data is not already refreshing
                 if (presentationData.capabilitiesState != PresentationDataState.REFRESH_IN_PROGRESS) {
 
-                    // With ignoreCache the block yields null in place of the stored rows, skipping
+                    // With skipStored the block yields null in place of the stored rows, skipping
                     // the database.
                     cacheTaskWithFallback {
-                        if (ignoreCache) {
+                        if (skipStored) {
                             null
                         } else {
                             controller.allCapabilities
@@ -185,7 +244,8 @@
                         // If we were unable to fetch capabilities from the database, go looking for them
                         // in the service call
                         presentationData.capabilitiesState = PresentationDataState.REFRESH_IN_PROGRESS
-                        // Read only by the log message in onComplete to report the source.
+                        // Tells onComplete and onFailure that the result or failure belongs to the
+                        // service, so that they do not turn to it a second time.
                         receivedFromNetwork = true
                         // The request is subscribed on the io scheduler and its result is
                         // delivered on the computation scheduler.
@@ -198,29 +258,31 @@
                             true -> "Received Capabilities from network"
                             false -> "Received Capabilities from database"
                         })
+                        // Put back below when the database turns out to hold invalid capabilities.
+                        val previousCapabilities = presentationData.capabilities
                         // Capabilities are stored in presentation data before validation, so an
-                        // invalid result is still assigned.
+                        // invalid result from the service is still assigned.
                         log.i("Setting capabilities. isNull? = ${capabilities == null}")
                         presentationData.capabilities = capabilities
-                        // A null result or a failing isValid() check is routed to onFailure as a
-                        // wrapped SpectrumException instead of completing.
-                        if (capabilities == null || !this@CapabilitiesDbControllerImpl.isValid()) {
+                        // Only a result that passes isValid() completes the fetch. An unusable one
+                        // from the service is routed to onFailure as a wrapped SpectrumException;
+                        // an unusable one from the database is taken back and the service is asked.
+                        if (capabilities != null && this@CapabilitiesDbControllerImpl.isValid()) {
+                            completeFetch(persist)
+                        } else if (receivedFromNetwork) {
                             onFailure?.invoke(SpectrumException(Throwable("Capabilities Exception", Throwable("Invalid capabilities returned from service"))))
                         } else {
-                            presentationData.capabilitiesState = PresentationDataState.COMPLETE
-                            // Persisting happens before observers are notified.
-                            if (persist) {
-                                persistCapabilities()
-                            }
-                            notifyCapabilitiesUpdatedSubject()
+                            presentationData.capabilities = previousCapabilities
+                            fetchFromServiceInstead("stored capabilities are invalid", persist)
                         }
                     }.onFailure { spectrumFailure ->
                         val causeThrowable = spectrumFailure.sourceThrowable
-                        // These two exception types trigger one more fetch with ignoreCache set,
-                        // so the database is skipped and the service is asked directly; the state
-                        // is not set to ERROR in that case.
-                        if (causeThrowable is IllegalStateException || causeThrowable is SQLiteException) {
-                            fetchCapabilities(true, persist)
+                        // A failing database read triggers one more fetch with ignoreCache set, so
+                        // the service is asked directly; the state is not set to ERROR in that
+                        // case. Once the service was asked, the same exception types are final,
+                        // because another fetch would stop at the REFRESH_IN_PROGRESS check.
+                        if (!receivedFromNetwork && isDatabaseFailure(causeThrowable)) {
+                            fetchFromServiceInstead("stored capabilities cannot be read", persist)
                         } else {
                             presentationData.capabilitiesState = PresentationDataState.ERROR
                             // Attaches the failure and request path to the ERROR state before
